Some network type names are put in the wrong generation. "TD-SCDMA", "WCDMA" and "CDMA - EvDo rev. A" are classed as 2G although they are 3G, and a plain "GSM" is treated as unknown instead of 2G. These names should get their correct class, so that the network type the SDK determines can be trusted. Names already classified correctly must keep their result.

getNetworkClassByName decides the class by substring, and its comment says that the first match wins. The 2G test stands before the 3G test and includes the bare token "cdma". Several 3G names carry that token inside them, so they never get as far as the test meant for them. The clearest sign is the "scdma" entry in the 3G condition: any string containing "scdma" also contains "cdma", so that entry can never decide anything. The "GSM" gap is simpler, because neither condition mentions the token and the name falls through to the final return 0.

Take "TD-SCDMA". Under the present conditions it matches "cdma" in the first of the two tests and yields 2; with the 3G test first it matches "scdma" and yields 3. "CDMA - EvDo rev. A" behaves the same way: today "cdma" wins and gives 2, afterwards "evdo" is seen first and gives 3. "WCDMA" needs a little more, since it contains neither "scdma" nor any other 3G token, so order alone would leave it at 2. It needs its own "wcdma" entry. "GSM" goes from 0 to 2 once the 2G test knows it.

I prefer swapping the two tests to making the 2G one stricter. Comparing for equality with "cdma" would leave names such as "CDMA - 1xRTT" to be matched only by a separate entry like "1xrtt", and adding exclusions for "scdma", "evdo" and the rest would repeat the 3G list inside the 2G condition. The 3G tokens are the more specific ones, so asking about them first fits the first-match style the method already has. It also makes "gsm" safe to add: a combined name like "GSM/UMTS" gives 3 today through "umts", and it still does, because the broader "gsm" is only consulted later.

Plain "CDMA", "CDMA - 1xRTT", "GPRS", "EDGE" and "iDEN" contain no 3G token, so they pass the first test and still give 2. "HSPA+" still gives 3. The check for "unknown" stays ahead of both. The method comment has to state the new order and its reason, since otherwise someone could easily swap the two conditions back as a harmless tidy-up; a short remark at the 3G test serves the same purpose.

A test should pin both directions: "TD-SCDMA", "WCDMA", "CDMA - EvDo rev. A" and "CDMA - eHRPD" give 3, while "CDMA", "CDMA - 1xRTT" and "GSM" give 2, with "GSM/UMTS" at 3 to guard the order. The method is private, so such a test probably has to go through whatever reads the gsm.network.type properties. A caller that treats 0 as a cue to try another source will now accept 2 for "GSM" straight away, which is the right answer for that name.

@@ -300,8 +300,10 @@
     /**
      * Maps a network type name, as found in the gsm.network.type properties, to a class by
      * substring checks in the order written, and the first match wins. "LTE" and "IWLAN" give 4,
-     * "NR" gives 5, "HSPA+" gives 3, and "GPRS" gives 2. A name with none of these, or a null or
-     * empty name, gives 0.
+     * "NR" gives 5, "HSPA+" gives 3, and "GPRS" and "GSM" give 2. The 3G names are checked before
+     * the 2G ones because several of them contain "cdma": "TD-SCDMA", "WCDMA" and
+     * "CDMA - EvDo rev. A" give 3, while plain "CDMA" and "CDMA - 1xRTT" give 2. A name with none
+     * of these, or a null or empty name, gives 0.
      */
     private static int getNetworkClassByName(String network) {
         VerifyLog.trace("AndroidUtils", "getNetworkClass networkTypeName:" + network);
@@ -318,13 +320,16 @@
         if (network.contains("unknown")) {
             return 0;
         }
+        // Keep this ahead of the 2G check, whose "cdma" would also match the 3G names "td-scdma",
+        // "wcdma" and "cdma - evdo".
+        if (network.contains("umts") || network.contains("evdo") || network.contains("hsdpa") || network.contains("hsupa")
+                || network.contains("hspa") || network.contains("ehrpd") || network.contains("scdma")
+                || network.contains("wcdma")) {
+            return 3;
+        }
         if (network.contains("gprs") || network.contains("edge") || network.contains("cdma")
-                || network.contains("1xrtt") || network.contains("iden")) {
+                || network.contains("1xrtt") || network.contains("iden") || network.contains("gsm")) {
             return 2;
-        }
-        if (network.contains("umts") || network.contains("evdo") || network.contains("hsdpa") || network.contains("hsupa")
-                || network.contains("hspa") || network.contains("ehrpd") || network.contains("scdma")) {
-            return 3;
         }
         return 0;
     }
